A record instance property can be created with its record definition id, instance id or field id missing, and nothing notes it, so the gap surfaces far from its cause. We want an optional diagnostic trace showing which parts were missing and where the property was created, with default log output and behaviour unchanged.

The constructor hands recordDefinitionId to the superclass, stores the three arguments in final fields and returns. It never looks at whether any of them is null. A property that points at no instance or no field is therefore created as quietly as a complete one, and since the fields are final it stays that way. Both Decoder and ARASTTreeWalker build these objects, so someone who later meets an incomplete one cannot tell from the object which of the two paths produced it.

The constructor is the one point where the missing value and the responsible caller are both still known, so I report there. I don't want to throw: a null part is accepted today, and some callers probably rely on that. For the same reason I choose FINE over WARNING, because an incomplete property may be legitimate and decoding could create many. I attach a Throwable to the record because the ids alone do not separate the two callers, while a stack trace does. java.util.logging is enough and brings no new dependency.

With ("FORM", null, 7) the present constructor stores the null and says nothing. With the new code and FINE enabled for this class, it also logs "Incomplete record instance property [recordDefinitionId=FORM, recordInstanceId=null, fieldId=7]" with the trace. With ("FORM", "12", 7) all parts are present, so the check returns before a logger is even looked up. Only null counts as missing; an empty instance id is not reported, since I have no ground here for calling it wrong. The message uses the constructor arguments and not toString, which avoids calling overridable methods on an object still under construction.

I look the logger up inside the helper instead of holding it in a static field. That keeps the cost away from complete properties and avoids a static initialiser, which could alter a computed serial version if the superclass turns out to be serializable; that still has to be checked. A test should attach a handler at FINE and pin one record with a throwable for each null argument, none for a complete property, none when the level is INFO, and getters that still return the nulls passed in.

@@ -8,6 +8,9 @@
 
 import com.zaldetra.arsys.domain.assignment.JavaBeanProperty;
 import com.zaldetra.arsys.domain.assignment.JavaBeanRecordInstanceProperty;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JavaBeanRecordInstancePropertyImpl extends JavaBeanStringPropertyImpl
         implements JavaBeanRecordInstanceProperty
@@ -23,6 +26,22 @@
         this.recordDefinitionId = recordDefinitionId;
         this.recordInstanceId = recordInstanceId;
         this.fieldId = fieldId;
+        logIfIncomplete(recordDefinitionId, recordInstanceId, fieldId);
+    }
+
+    // A missing part is allowed, so it is only traced at FINE and never rejected.
+    private static void logIfIncomplete(String recordDefinitionId, String recordInstanceId, Integer fieldId)
+    {
+        if (recordDefinitionId != null && recordInstanceId != null && fieldId != null)
+            return;
+        Logger logger = Logger.getLogger(JavaBeanRecordInstancePropertyImpl.class.getName());
+        if (logger.isLoggable(Level.FINE))
+        {
+            // The throwable is never thrown; its stack trace shows which caller left the part out.
+            logger.log(Level.FINE, "Incomplete record instance property [recordDefinitionId=" + recordDefinitionId
+                    + ", recordInstanceId=" + recordInstanceId + ", fieldId=" + fieldId + "]",
+                    new Throwable("Property created here"));
+        }
     }
 
     @Override
